The settings screen decides whether anything changed from whether any switch or radio group was ever touched. It does not look at whether the final state differs from what it opened with. If someone flips a switch and flips it back, or picks another colour and then returns to the original, the screen still rewrites every preference. It also reports a change to the screen that opened it, which probably redraws for nothing.

Leaving should count as a change only when at least one setting really differs from the value shown on opening. That decides both whether anything is saved and what result the caller receives.

Today the screen keeps one int, resultCode, which starts as RESULT_CANCELED. Two listeners set it to RESULT_FIRST_USER. The class itself handles the two switches through onCheckedChanged, and the anonymous radioGroupListener is shared by all six radio groups. Neither listener looks at what was selected. They only record that something fired. onBack then tests resultCode == RESULT_FIRST_USER, writes every switch and every checked position into the preferences, and passes resultCode to setResult. The comment on onCheckedChanged even says it plainly: any toggle, even one later reversed, marks the screen as changed.

So the flag measures activity, not difference. Take the border switch, stored as true. The user turns it off and back on. Under the present lines resultCode ends as RESULT_FIRST_USER. onBack then commits cell_border true, cell_background, and all six positions unchanged, and the caller gets RESULT_FIRST_USER. The opener probably treats that as a cue to reapply display settings, so a no-op visit to the screen costs a full refresh.

What I want is a snapshot of what the screen showed when it opened, and a comparison against it. onCreate already reads each value before attaching the listener, so that is the natural place to keep it. The switches get two booleans, loadedBorder and loadedBackground. They are set from pref.getBoolean with the same true default and then passed to setChecked. The radio groups get an int array, loadedPositions, filled from pref.getInt with each group's default before the child at that position is checked.

The six radio groups are currently handled as six copies of the same four lines in onCreate and six copies of the same loop in onBack. Adding a snapshot and a comparison on top of that would mean a third set of six copies. Instead I describe the groups once. RADIO_KEYS holds the preference keys, RADIO_GROUP_IDS the view ids in the same order, and RADIO_DEFAULTS holds 4, 4, 4, 2, 1, 0. Those are exactly the defaults in use now: 4 for each colour group, and 2, 1, 0 for the website, book and document style groups. onCreate, the comparison and onBack can then all loop over the same table. The keys and defaults stay what they are, so nothing already saved on a device reads differently.

The two switches I leave written out by name. There are only two, their ids and keys are already spelled out in onCreate and onBack, and a table for them would add more than it saves. The comparison reads them by id like onBack does.

The comparison itself becomes a private method, updateResultCode. It first resets resultCode to RESULT_CANCELED. It sets RESULT_FIRST_USER if either switch's isChecked differs from its loaded boolean, or if any group's checked position differs from its loaded position. Both listeners call it instead of setting the flag directly. That keeps resultCode meaningful at every moment, and it means the field keeps its role as the single source for both the save decision and setResult. onBack calls it once more before testing. That is cheap, and it guards against a widget being changed without a listener firing.

Finding the checked position needs the loop that onBack already has six times. I pull it into a static checkedPosition that returns the index of the first checked child, or -1 when none is checked. onBack keeps its rule that a group with nothing checked writes nothing and leaves the stored value in place: it skips the putInt when the position is negative. The comparison treats -1 as unchanged for the same reason. A group that would not be saved should not on its own force a save or a change result.

The order inside onCreate matters. The snapshot must be taken, and the widget set from it, before the listener is attached. Otherwise the restoring setChecked calls would fire the listener while later groups' snapshot slots are still zero. The existing code already sets before attaching, and the loop keeps that order for every group.

RadioGroup's own bookkeeping unchecks the previous button before it notifies its listener. When radioGroupListener runs, checkedPosition therefore sees exactly one checked child, the new one.

The style icons were attached after the style groups were set up, through explicit calls on radioGroup0b, radioGroup1b and radioGroup2b. With those locals gone, the three drawables go into a small array, and a loop over the style groups attaches them by position. The style groups are the last three entries, from FIRST_STYLE_GROUP, which is 3. The same three drawable instances are still shared across all three groups, and their bounds code stays as it is.

Two examples under the new lines. First, website_color is stored as 2. The user taps position 3 and then 2 again. After the second tap updateResultCode finds position 2 against loadedPositions[0] of 2, and everything else equal, so resultCode is RESULT_CANCELED. onBack writes nothing and returns RESULT_CANCELED, where the present lines would have written everything and returned RESULT_FIRST_USER. Second, nothing is stored yet and the user picks the first button of the book style group. Its position 0 differs from the default 1, so resultCode is RESULT_FIRST_USER. onBack writes all values, including the untouched defaults, and returns RESULT_FIRST_USER, the same outcome as today.

Some cases keep their behaviour. Leaving without touching anything still skips the save and returns RESULT_CANCELED, which is what the existing tests rely on when they open the screen and call onBack(null). A stored position outside a group's range still fails the same way in onCreate as before, because the child is still fetched directly by that index. Changing that is a separate question. The class still implements CompoundButton.OnCheckedChangeListener with a public onCheckedChanged, so nothing that refers to it needs to change.

The comments that describe the old semantics need mending. That covers the header paragraph, the ones on radioGroupListener, resultCode, onCheckedChanged and onBack, and the closing note about what the caller receives. The per-group default comments move next to the loop that now applies them.

A test should pin down the revert case: open the screen, toggle a switch twice, call onBack(null), then check for RESULT_CANCELED with no cell_border key written. It should also check that a genuine radio change returns RESULT_FIRST_USER and stores the new position, and that a change followed by a second, different change is still saved.

@@ -1,9 +1,10 @@
 /*
  * Settings and about screen: it shows legal text, the app version and a set of display preferences
  * read from MyPreferences, lets the user change them through two switches and six radio groups,
- * and writes them back only when onBack runs after a change. A single resultCode field, set by
- * both change listeners, records whether anything was touched, and onBack uses it both to decide
- * whether to save and as the activity result. The two link handlers open AboutWebview with a page
+ * and writes them back only when onBack finds a widget that differs from the value it showed on
+ * opening. A single resultCode field, recomputed by both change listeners against those loaded
+ * values, records whether anything really changed, and onBack uses it both to decide whether to
+ * save and as the activity result. The two link handlers open AboutWebview with a page
  * key, and getResources substitutes a density computed from the screen's horizontal dpi.
  */
 package com.quanovia.book;
@@ -30,19 +31,44 @@
 public class AboutActivity extends Activity implements CompoundButton.OnCheckedChangeListener{
 
     /**
-     * Shared by all six radio groups; any selection change marks the screen as changed so onBack
-     * will persist the choices and report RESULT_FIRST_USER.
+     * Preference keys of the six radio groups, paired by position with RADIO_GROUP_IDS and
+     * RADIO_DEFAULTS; each stored int is the position of the checked button within its group.
+     */
+    private static final String[] RADIO_KEYS = {
+            "website_color", "book_color", "document_color",
+            "website_style", "book_style", "document_style"
+    };
+    private static final int[] RADIO_GROUP_IDS = {
+            R.id.group0, R.id.group1, R.id.group2,
+            R.id.group0b, R.id.group1b, R.id.group2b
+    };
+    private static final int[] RADIO_DEFAULTS = {4, 4, 4, 2, 1, 0};
+    // Groups from this position on choose a style and carry the style icons.
+    private static final int FIRST_STYLE_GROUP = 3;
+
+    /**
+     * What the screen showed when it opened: the stored values, or their defaults when nothing is
+     * stored. The change listeners compare the widgets against these.
+     */
+    private boolean loadedBorder;
+    private boolean loadedBackground;
+    private final int[] loadedPositions = new int[RADIO_KEYS.length];
+
+    /**
+     * Shared by all six radio groups; any selection change re-checks the whole screen against the
+     * loaded values.
      */
     RadioGroup.OnCheckedChangeListener radioGroupListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
-            resultCode = RESULT_FIRST_USER;
+            updateResultCode();
         }
     };
 
     /**
-     * Stays RESULT_CANCELED unless a listener fires, so leaving without touching anything skips
-     * the save and returns a cancel result.
+     * RESULT_FIRST_USER while at least one widget differs from the loaded values, otherwise
+     * RESULT_CANCELED, so leaving with nothing different skips the save and returns a cancel
+     * result.
      */
     private int resultCode = RESULT_CANCELED;
 
@@ -74,26 +100,24 @@
         // Each control is set from the stored value before its listener is attached, so restoring
         // the saved state does not itself flag a change; swapping these two calls would mark every
         // visit as modified. Booleans default to true when nothing is stored.
-        switch_border.setChecked(pref.getBoolean("cell_border", true));
+        loadedBorder = pref.getBoolean("cell_border", true);
+        switch_border.setChecked(loadedBorder);
         switch_border.setOnCheckedChangeListener(this);
         Switch switch_background = findViewById(R.id.switch_background);
-        switch_background.setChecked(pref.getBoolean("cell_background", true));
+        loadedBackground = pref.getBoolean("cell_background", true);
+        switch_background.setChecked(loadedBackground);
         switch_background.setOnCheckedChangeListener(this);
 
-        RadioGroup radioGroup0 = findViewById(R.id.group0);
         // The stored int is used directly as a child position, so it must lie between 0 and the
-        // group's child count minus one; with nothing stored the fifth button (index 4) is chosen.
-        RadioButton child = (RadioButton)(radioGroup0.getChildAt(pref.getInt("website_color", 4)));
-        child.setChecked(true);
-        radioGroup0.setOnCheckedChangeListener(radioGroupListener);
-        RadioGroup radioGroup1 = findViewById(R.id.group1);
-        child = (RadioButton)(radioGroup1.getChildAt(pref.getInt("book_color", 4)));
-        child.setChecked(true);
-        radioGroup1.setOnCheckedChangeListener(radioGroupListener);
-        RadioGroup radioGroup2 = findViewById(R.id.group2);
-        child = (RadioButton)(radioGroup2.getChildAt(pref.getInt("document_color", 4)));
-        child.setChecked(true);
-        radioGroup2.setOnCheckedChangeListener(radioGroupListener);
+        // group's child count minus one; with nothing stored the colour groups choose the fifth
+        // button (index 4) and the style groups website 2, book 1, document 0.
+        for (int i = 0; i < RADIO_GROUP_IDS.length; i++) {
+            RadioGroup group = findViewById(RADIO_GROUP_IDS[i]);
+            loadedPositions[i] = pref.getInt(RADIO_KEYS[i], RADIO_DEFAULTS[i]);
+            RadioButton child = (RadioButton)(group.getChildAt(loadedPositions[i]));
+            child.setChecked(true);
+            group.setOnCheckedChangeListener(radioGroupListener);
+        }
 
         BitmapDrawable drawable0 = ((BitmapDrawable)(getResources().getDrawable(R.drawable.style_0)));
         // Each style icon is scaled to 18/32 of its intrinsic size, e.g. a 64 by 48 pixel bitmap
@@ -104,31 +128,14 @@
         drawable1.setBounds(0, 0, 18 * drawable1.getIntrinsicWidth() / 32, 18 * drawable1.getIntrinsicHeight() / 32);
         BitmapDrawable drawable2 = ((BitmapDrawable)(getResources().getDrawable(R.drawable.style_2)));
         drawable2.setBounds(0, 0, 18 * drawable2.getIntrinsicWidth() / 32, 18 * drawable2.getIntrinsicHeight() / 32);
-        RadioGroup radioGroup0b = findViewById(R.id.group0b);
-        // Style defaults differ per group: website 2, book 1, document 0. The same three drawable
-        // instances are reused on the buttons of all three style groups.
-        child = (RadioButton)(radioGroup0b.getChildAt(pref.getInt("website_style", 2)));
-        child.setChecked(true);
-        radioGroup0b.setOnCheckedChangeListener(radioGroupListener);
-        ((RadioButton)radioGroup0b.getChildAt(0)).setCompoundDrawables(null, null, drawable0, null);
-        ((RadioButton)radioGroup0b.getChildAt(1)).setCompoundDrawables(null, null, drawable1, null);
-        ((RadioButton)radioGroup0b.getChildAt(2)).setCompoundDrawables(null, null, drawable2, null);
-
-        RadioGroup radioGroup1b = findViewById(R.id.group1b);
-        child = (RadioButton)(radioGroup1b.getChildAt(pref.getInt("book_style", 1)));
-        child.setChecked(true);
-        radioGroup1b.setOnCheckedChangeListener(radioGroupListener);
-        ((RadioButton)radioGroup1b.getChildAt(0)).setCompoundDrawables(null, null, drawable0, null);
-        ((RadioButton)radioGroup1b.getChildAt(1)).setCompoundDrawables(null, null, drawable1, null);
-        ((RadioButton)radioGroup1b.getChildAt(2)).setCompoundDrawables(null, null, drawable2, null);
-
-        RadioGroup radioGroup2b = findViewById(R.id.group2b);
-        child = (RadioButton)(radioGroup2b.getChildAt(pref.getInt("document_style", 0)));
-        child.setChecked(true);
-        radioGroup2b.setOnCheckedChangeListener(radioGroupListener);
-        ((RadioButton)radioGroup2b.getChildAt(0)).setCompoundDrawables(null, null, drawable0, null);
-        ((RadioButton)radioGroup2b.getChildAt(1)).setCompoundDrawables(null, null, drawable1, null);
-        ((RadioButton)radioGroup2b.getChildAt(2)).setCompoundDrawables(null, null, drawable2, null);
+        // The same three drawable instances are reused on the buttons of all three style groups.
+        BitmapDrawable[] styleIcons = {drawable0, drawable1, drawable2};
+        for (int i = FIRST_STYLE_GROUP; i < RADIO_GROUP_IDS.length; i++) {
+            RadioGroup group = findViewById(RADIO_GROUP_IDS[i]);
+            for (int j = 0; j < styleIcons.length; j++) {
+                ((RadioButton)group.getChildAt(j)).setCompoundDrawables(null, null, styleIcons[j], null);
+            }
+        }
 
         TextView version = findViewById(R.id.textview8);
         // If the package lookup fails, the label shows just "V " with no version number.
@@ -184,14 +191,52 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Called for both switches; any toggle, even one later reversed, marks the screen as
-        // changed.
-        resultCode = RESULT_FIRST_USER;
+        // Called for both switches; the screen counts as changed only while some widget differs
+        // from the loaded values, so a toggle that is later reversed leaves it unchanged.
+        updateResultCode();
+    }
+
+    /**
+     * Compares both switches and all radio groups with the values loaded in onCreate and sets
+     * resultCode to RESULT_FIRST_USER if any differs, otherwise to RESULT_CANCELED. A group with
+     * no checked button counts as unchanged, since nothing would be written for it.
+     */
+    private void updateResultCode() {
+        resultCode = RESULT_CANCELED;
+        Switch switch_border = findViewById(R.id.switch_border);
+        Switch switch_background = findViewById(R.id.switch_background);
+        if (switch_border.isChecked() != loadedBorder
+                || switch_background.isChecked() != loadedBackground) {
+            resultCode = RESULT_FIRST_USER;
+            return;
+        }
+        for (int i = 0; i < RADIO_GROUP_IDS.length; i++) {
+            RadioGroup group = findViewById(RADIO_GROUP_IDS[i]);
+            int position = checkedPosition(group);
+            if (position >= 0 && position != loadedPositions[i]) {
+                resultCode = RESULT_FIRST_USER;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked button in the group, or -1 if none is checked.
+     */
+    private static int checkedPosition(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton child = (RadioButton) (group.getChildAt(i));
+            if (child.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onBack(View v) {
-        // Saving happens only when something was flagged; the values written are read back from
-        // the current widget states rather than tracked during the session.
+        // Saving happens only when some widget differs from the loaded values; the values written
+        // are read back from the current widget states rather than tracked during the session.
+        updateResultCode();
         if (resultCode == RESULT_FIRST_USER) {
             MyPreferences mgr = MyPreferences.getInstance(this);
             SharedPreferences pref = mgr.get();
@@ -203,59 +248,13 @@
                 Switch switch_background = findViewById(R.id.switch_background);
                 editor.putBoolean("cell_background", switch_background.isChecked());
 
-                RadioGroup radioGroup0 = findViewById(R.id.group0);
-                // Stores the position of the first checked button; if none is checked the loop
-                // ends without writing, leaving the previously stored value in place.
-                for (int i = 0; i < radioGroup0.getChildCount(); i++) {
-                    RadioButton child = (RadioButton) (radioGroup0.getChildAt(i));
-                    if (child.isChecked()) {
-                        editor.putInt("website_color", i);
-                        break;
-                    }
-                }
-
-                RadioGroup radioGroup0b = findViewById(R.id.group0b);
-                for (int i = 0; i < radioGroup0b.getChildCount(); i++) {
-                    RadioButton child = (RadioButton) (radioGroup0b.getChildAt(i));
-                    if (child.isChecked()) {
-                        editor.putInt("website_style", i);
-                        break;
-                    }
-                }
-
-                RadioGroup radioGroup1 = findViewById(R.id.group1);
-                for (int i = 0; i < radioGroup1.getChildCount(); i++) {
-                    RadioButton child = (RadioButton) (radioGroup1.getChildAt(i));
-                    if (child.isChecked()) {
-                        editor.putInt("book_color", i);
-                        break;
-                    }
-                }
-
-                RadioGroup radioGroup1b = findViewById(R.id.group1b);
-                for (int i = 0; i < radioGroup1b.getChildCount(); i++) {
-                    RadioButton child = (RadioButton) (radioGroup1b.getChildAt(i));
-                    if (child.isChecked()) {
-                        editor.putInt("book_style", i);
-                        break;
-                    }
-                }
-
-                RadioGroup radioGroup2 = findViewById(R.id.group2);
-                for (int i = 0; i < radioGroup2.getChildCount(); i++) {
-                    RadioButton child = (RadioButton) (radioGroup2.getChildAt(i));
-                    if (child.isChecked()) {
-                        editor.putInt("document_color", i);
-                        break;
-                    }
-                }
-
-                RadioGroup radioGroup2b = findViewById(R.id.group2b);
-                for (int i = 0; i < radioGroup2b.getChildCount(); i++) {
-                    RadioButton child = (RadioButton) (radioGroup2b.getChildAt(i));
-                    if (child.isChecked()) {
-                        editor.putInt("document_style", i);
-                        break;
+                // Stores the position of the first checked button of each group; if none is
+                // checked nothing is written for it, leaving the previously stored value in place.
+                for (int i = 0; i < RADIO_GROUP_IDS.length; i++) {
+                    RadioGroup group = findViewById(RADIO_GROUP_IDS[i]);
+                    int position = checkedPosition(group);
+                    if (position >= 0) {
+                        editor.putInt(RADIO_KEYS[i], position);
                     }
                 }
 
@@ -264,7 +263,8 @@
                 editor.commit();
             }
         }
-        // The caller receives RESULT_FIRST_USER after any change, otherwise RESULT_CANCELED.
+        // The caller receives RESULT_FIRST_USER when some setting differs from the loaded values,
+        // otherwise RESULT_CANCELED.
         this.setResult(resultCode);
         finish();
     }
